Quality artifact meta information records when an artifact was created and an optional comment, but Java code holding it can read neither. Anything that lists reports, baselines or retrospectives therefore cannot show these values, put the newest artifact first, or narrow the list. We want both values readable, a well-defined newest-first order that only ties for artifacts that count as equal, and a way to ask whether an artifact was created in a given period or matches a typed search text. Equality, the JSON form and already stored artifacts must stay as they are.

The class carries a creation timestamp and a comment, and both matter enough to go into `hashCode` next to the id, the name and the author. Yet there is a `getName` and a `getAuthor`, while nothing hands out the timestamp or the comment. Java code that receives a `QualityArtifactMetaInfo` can tell whether two artifacts are equal, but it cannot ask which one is older or what the comment says.

This matters because the class is shared. Both `QualityReport` and `Retrospective` take a `QualityArtifactMetaInfo` as their `metaInfo`, so it is the natural common ground for any overview of such artifacts. An overview needs three things: a sensible order, a restriction to a period, and a text search. If each place builds these for itself, they will probably disagree on ties, on missing comments and on whether the end of a period counts.

The foundation is two plain accessors, `getCreationTimestamp` and `getComment`, written like the ones already there. The comment is optional, so its accessor is marked `@Nullable`, as `getId` has to be for an id that is not assigned yet. I return the timestamp as the raw `long` and do not convert it to a date type, because a conversion would have to assume a unit, and I do not want to fix that assumption here in passing.

For the order I choose a comparator constant, `NEWEST_FIRST`, over making the class `Comparable`. Newest first is one useful order for a listing, not the one natural order of meta information, and a constant says at the call site what is going on. The class is also marked `@ExportToTypeScript`, and a new interface in its declaration could show up in the exported type. A static constant is less likely to, since the class already has static constants, though the exported output still deserves a look.

The timestamp alone is not enough as a sort key. Two artifacts stored with the same timestamp would compare as 0, and a sorted set would silently keep only one of them. So after the timestamp I compare name, author, comment and id, which are exactly the remaining fields that `hashCode` uses. The comparator then returns 0 only where those five fields agree, which is the same notion of sameness the class already has.

That raises the question of the type. The existing comment says that type is left out of `equals` and `hashCode`, so artifacts differing only in type compare equal. Using type as a last tie-breaker would make the order contradict that. I keep it out and extend both comments that explain the choice, so that whoever changes the field set later knows there are now three places to keep in step.

Missing values need care in the comparison. The comment is optional and the id is null until the artifact is stored, so a plain natural order on strings would throw a `NullPointerException` on a tie. A small private comparator puts null before any text, and I use it for name and author as well. Those two are probably always present, but nothing in their accessors guarantees it, and a listing should not fail over one odd entry.

Take one artifact named "Release 12" with timestamp 1000, author "build-bot" and no comment, and another named "Baseline" with timestamp 3000. Today a caller has no way to get at 1000 or 3000 through this class, so it cannot order them by age. With `NEWEST_FIRST`, "Baseline" comes first because 3000 is the larger timestamp. If both had the timestamp 1000, the name would decide, and "Baseline" would still come first because it sorts before "Release 12".

For the period I make the start inclusive and the end exclusive in `wasCreatedWithin`. Adjacent periods then never claim the same artifact twice and never lose one at the seam. With the range from 1000 to 3000, the first example artifact is inside and the second is not; the second belongs to the range that starts at 3000. A range whose end is not after its start simply contains nothing, which seems a fair answer and needs no exception.

For the text search, `matchesSearchText` splits the input at whitespace and requires every word to occur in the name, the author or the comment, ignoring case. Treating the input as one phrase would be simpler, but then "release bot" would not find the example artifact, although "release" is in its name and "bot" is in its author. With separate words it matches. "release nightly" does not, since the absent comment contains nothing and neither other field mentions "nightly". I lower-case with `Locale.ROOT`, so the result does not depend on the language settings of the server. Empty input and leading blanks produce an empty word, which I skip explicitly, so a blank search keeps every artifact, even one with all three texts missing.

The stored and transmitted forms must not move. I add no instance field, and static constants are not part of Java serialization, so the serialized shape stays the same. For JSON, the two new accessors follow the bean naming for `creationTimestamp` and `comment`, which should be the very property names already in use, so Jackson should merge them with the existing properties. The two query methods take parameters and are not bean getters, so they do not turn into properties. Calling one of them something like `isRecent` without arguments would have introduced a new property, which is a reason to avoid that style here.

One consequence is worth writing down at `setId`. The id is the only mutable field and it takes part in the hash already; now it also decides ties in the order. Setting it while the artifact sits in a hash-based or sorted collection can leave that collection unable to find it. I state this in the Javadoc and do not enforce anything, because the method's behaviour should stay as it is.

Tests should pin the order for different timestamps, for equal timestamps with different names, and for equal artifacts with a null comment or id, where the result must be 0 when all five fields agree, even if the types differ. They should check both ends of a period, a search whose words are spread over several fields, mixed case, a missing comment and a blank text. A JSON round trip that compares the set of property names before and after is the most valuable one, since it guards the part other programs rely on.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -11,7 +13,10 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * Meta information about a quality report or baseline
+ * Meta information about a quality report or baseline.
+ * <p>
+ * Listings of artifacts can be sorted with {@link #NEWEST_FIRST} and narrowed down with
+ * {@link #wasCreatedWithin(long, long)} and {@link #matchesSearchText(String)}.
  */
 @ExportToTypeScript
 public class QualityArtifactMetaInfo implements Serializable {
@@ -28,9 +33,26 @@
 	private static final String PROPERTY_AUTHOR = "author";
 	private static final String PROPERTY_COMMENT = "comment";
 	/**
-	 * The type is serialized but not part of equals or hashCode.
+	 * The type is serialized but not part of equals, hashCode or {@link #NEWEST_FIRST}.
 	 */
 	private static final String PROPERTY_QUALITY_ARTIFACT_TYPE = "type";
+
+	/** Orders texts by their natural order and puts missing texts first. */
+	private static final Comparator<@Nullable String> NULL_SAFE_TEXT_ORDER =
+			Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Orders artifacts by creation timestamp, the most recent one first. Artifacts with the same
+	 * timestamp are ordered by name, author, comment and ID, so that only artifacts which are equal
+	 * according to {@link #equals(Object)} compare as 0.
+	 */
+	public static final Comparator<QualityArtifactMetaInfo> NEWEST_FIRST = Comparator
+			.comparingLong(QualityArtifactMetaInfo::getCreationTimestamp).reversed()
+			.thenComparing(QualityArtifactMetaInfo::getName, NULL_SAFE_TEXT_ORDER)
+			.thenComparing(QualityArtifactMetaInfo::getAuthor, NULL_SAFE_TEXT_ORDER)
+			.thenComparing(QualityArtifactMetaInfo::getComment, NULL_SAFE_TEXT_ORDER)
+			.thenComparing(QualityArtifactMetaInfo::getId, NULL_SAFE_TEXT_ORDER);
+
 	/** Unique id of the quality artifact */
 	@JsonProperty(PROPERTY_ID)
 	private @Nullable String id;
@@ -76,8 +98,16 @@
 		return name;
 	}
 
+	/** Returns the UNIX-like timestamp at which the quality artifact was created. */
+	public long getCreationTimestamp() {
+		return creationTimestamp;
+	}
+
 	/**
 	 * Sets the ID of this artifact. Must only be called once when the artifact is stored in the index.
+	 * <p>
+	 * The ID takes part in equals, hashCode and {@link #NEWEST_FIRST}, so the artifact must not be
+	 * held in a hash-based or sorted collection while its ID is set.
 	 */
 	public void setId(@NonNull String id) {
 		// The only mutable field; the index sets it right before writing the artifact.
@@ -91,8 +121,8 @@
 
 	@Override
 	public int hashCode() {
-		// Must use the same fields as equals; type is left out of both, so artifacts differing
-		// only in type compare equal.
+		// Must use the same fields as equals and NEWEST_FIRST; type is left out of all three, so
+		// artifacts differing only in type compare equal.
 		return Objects.hash(id, name, creationTimestamp, author, comment);
 	}
 
@@ -101,9 +131,48 @@
 		return author;
 	}
 
+	/** Returns the comment describing the quality artifact or null if there is none. */
+	public @Nullable String getComment() {
+		return comment;
+	}
+
 	/** Returns the type of this artifact. */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns whether this artifact was created in the given period. Both bounds use the same unit as
+	 * {@link #getCreationTimestamp()}; the start is inclusive and the end is exclusive.
+	 */
+	public boolean wasCreatedWithin(long startInclusive, long endExclusive) {
+		return creationTimestamp >= startInclusive && creationTimestamp < endExclusive;
+	}
+
+	/**
+	 * Returns whether every whitespace-separated word of the given text occurs in the name, author or
+	 * comment of this artifact, ignoring case. Different words may occur in different fields. A blank
+	 * text matches every artifact.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Blank texts and leading whitespace yield an empty word, which restricts nothing.
+			if (!word.isEmpty() && !mentions(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns whether the given lower-case word occurs in the name, author or comment. */
+	private boolean mentions(String lowerCaseWord) {
+		return containsIgnoringCase(name, lowerCaseWord) ||
+				containsIgnoringCase(author, lowerCaseWord) ||
+				containsIgnoringCase(comment, lowerCaseWord);
+	}
+
+	private static boolean containsIgnoringCase(@Nullable String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
 	}
 
 	@Override
